Tidy up how the location list adapter turns a flat row position into its group and element. Today the position arithmetic keeps a running total and then subtracts the group's size back out, with a separate branch for the first group that gives the same answer. The code that uses the result then digs the single element out again each time it needs it, even inside the click handler. We want each step stated once, so the list is easier to follow and safer to extend. Rows, dividers, click results and the existing public methods must behave exactly as they do now.

The adapter shows several groups as one list, so everything hangs on getObjectFromPosition, which takes a flat position and returns a fresh GroupLocationInfo holding one element and its group's type. The result is right, but the way it gets there is roundabout. It adds each group's size to count, checks whether position is below that total, and then has to undo the addition with position - (count - size) to find the index inside the group. The reader has to work backwards from a total that has already gone one group too far.

On top of that there is a branch on i != 0. For the first group, count equals that group's own size, so count minus size is zero and the general formula already yields position. The existing comment even says both branches give the same index. A special case that needs a comment to explain that it is not special is a good candidate for removal.

The second awkwardness is on the reading side. getItemViewType asks the wrapper for getLocationInfos().get(0) twice, once per instanceof test. onBindViewHolder repeats the same expression for the header text and for the location, and the click handler repeats it a third time with another cast, although locationInfo is already a final local holding that very object. The group type has the same fate: it is stored in type, yet the divider loop and the click handler go back to groupLocationInfo.getType().

For the lookup I let the position itself shrink. sub starts at position, and each group that does not contain it takes its size off. Whenever a group is examined, sub is already relative to that group's start, so the test is simply sub < size and the same value serves as the index. That removes both the running total and the first-group branch, and a for-each over items replaces the counter, which has no other use once the branch is gone.

Take two groups of sizes 3 and 4 and position 5. At present count becomes 3, 5 is not below 3, count becomes 7, 5 is below 7, and sub is 5 - (7 - 4) = 2. With the new form sub starts at 5, is not below 3, drops to 2, and 2 is below 4, so element 2 of the second group is chosen. For position 0 the present code takes the else branch and uses 0; the new code compares 0 with 3 and uses 0 directly.

The edges hold too. Position 7 in that same list is one past the end: today it is not below 7 and the loop finishes, while the new code goes from 7 to 4, finds 4 is not below 4, and also finishes, so the caller gets the wrapper back with neither type nor elements. An empty group in front is skipped either way, since 0 is not below 0 and subtracting 0 changes nothing. A negative position still reaches get with a negative index in the first group, as it does now.

In onBindViewHolder I read the element once, right after the lookup, and cast it in whichever branch applies. The click handler then uses locationInfo and type, which means type has to become final so the anonymous class can capture it. This reports the same values: the wrapper is created inside the lookup for this one bind, and the element in it is the same object as in items. The comment above the handler speaks of reading the wrapper, so it has to be reworded, and groupLocationInfo itself no longer needs to be final.

The divider loop gets the same treatment. It computes a variable called lastElementPos that is really the size, and then subtracts one at the point of use. I make the name honest and turn the two nearly identical setVisibility calls into one with a conditional value. I do not add a break: every group of the row's type is checked and the last match decides, and stopping early could change the divider if two groups share a type. The equals call also stays on the stored element, with locationInfo as its argument.

I considered having the lookup return a bare element, or caching a flattened list. The first breaks getObjectFromPosition, which is public and should keep its signature and its wrapper. The second would need refreshing whenever the groups change, and the activity does tell the adapter about removed and changed rows, so a stale copy would be a new way to go wrong. Keeping the walk and making it plain is the smaller step.

A test should pin the lookup at the group boundaries: with sizes 3 and 4, positions 2, 3, 6 and 7, plus a list with an empty group in it. For binding, it is worth checking that a click delivers the same LocationInfo instance that sits in the group along with that group's type, and that only the last row of a group has an invisible divider when its type and locations are unique.

@@ -67,12 +67,12 @@
 
     @Override
     public int getItemViewType(int position) {  // Returning the view type if its a header or item
-        GroupLocationInfo groupLocationInfo = getObjectFromPosition(position);
+        Object element = getObjectFromPosition(position).getLocationInfos().get(0);
         // Only the single element in the wrapper from getObjectFromPosition is tested; an element
         // that is neither a LocationInfo nor a String gives -1.
-        if (groupLocationInfo.getLocationInfos().get(0) instanceof LocationInfo)
+        if (element instanceof LocationInfo)
             return TYPE_ITEM;
-        else if (groupLocationInfo.getLocationInfos().get(0) instanceof String)
+        else if (element instanceof String)
             return TYPE_HEADER;
 
         return -1;
@@ -120,29 +120,21 @@
 
     public GroupLocationInfo getObjectFromPosition(int position) {
         GroupLocationInfo groupLocationInfo = new GroupLocationInfo();
-        int count = 0;
-
-        // count is the running total of rows up to and including group i, and the first group
-        // whose total exceeds position holds the row. Example with group sizes 3 and 4: position 5
-        // is not below 3 but is below 7, so sub = 5 - (7 - 4) = 2, the third element of the second
-        // group.
-        for (int i = 0; i < items.size(); i++) {
-            count = count + items.get(i).getLocationInfos().size();
-            if (position < count) {
-                int sub;
-                // For the first group count minus its size is 0, so both branches give the same
-                // index.
-                if (i != 0) {
-                    sub = position - (count - items.get(i).getLocationInfos().size());
-                } else
-                    sub = position;
-
-                groupLocationInfo.setType(items.get(i).getType());
+
+        // sub drops by the size of every group that is passed, so it is always relative to the
+        // start of the current group. Example with group sizes 3 and 4: position 5 is not below 3,
+        // so sub becomes 2, which is below 4 and gives the third element of the second group.
+        int sub = position;
+        for (GroupLocationInfo group : items) {
+            int size = group.getLocationInfos().size();
+            if (sub < size) {
+                groupLocationInfo.setType(group.getType());
                 // Returns a new wrapper holding only the chosen element and its group's type. The
                 // element is the same object that sits in items.
-                groupLocationInfo.setLocationInfos(new ArrayList<Object>(Arrays.asList(items.get(i).getLocationInfos().get(sub))));
+                groupLocationInfo.setLocationInfos(new ArrayList<Object>(Arrays.asList(group.getLocationInfos().get(sub))));
                 return groupLocationInfo;
             }
+            sub -= size;
         }
 
         // A position past the last row gets this wrapper back with neither type nor elements set.
@@ -152,13 +144,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder rvh, final int position) {
-        final GroupLocationInfo groupLocationInfo = getObjectFromPosition(position);
+        GroupLocationInfo groupLocationInfo = getObjectFromPosition(position);
+        // The wrapper holds one element: the header text or the location of this row.
+        Object element = groupLocationInfo.getLocationInfos().get(0);
 
         switch (rvh.getItemViewType()) {
             case TYPE_HEADER: {
                 MyHeaderViewHolder holder = (MyHeaderViewHolder) rvh;
 
-                String text = (String) groupLocationInfo.getLocationInfos().get(0);
+                String text = (String) element;
                 holder.binding.setText(text);
 
                 // The header of the first group hides its top divider. Groups are matched by type
@@ -193,22 +187,19 @@
 
             case TYPE_ITEM: {
                 final MyItemViewHolder holder = (MyItemViewHolder) rvh;
-                final LocationInfo locationInfo = (LocationInfo) groupLocationInfo.getLocationInfos().get(0);
-                String type = groupLocationInfo.getType();
+                final LocationInfo locationInfo = (LocationInfo) element;
+                final String type = groupLocationInfo.getType();
 
                 holder.binding.setLocationInfo(locationInfo);
 
                 // A row hides its bottom divider when it is the last element of a group with its
                 // type. INVISIBLE keeps the space. There is no break, so every group of that type
                 // is checked and the last matching one decides.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getType().equals(groupLocationInfo.getType())) {
-                        int lastElementPos = items.get(i).getLocationInfos().size();
-                        if (items.get(i).getLocationInfos().get(lastElementPos - 1).equals(locationInfo)) {
-                            holder.binding.itemDivider.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.binding.itemDivider.setVisibility(View.VISIBLE);
-                        }
+                for (GroupLocationInfo group : items) {
+                    if (group.getType().equals(type)) {
+                        int lastElementPos = group.getLocationInfos().size() - 1;
+                        boolean isLast = group.getLocationInfos().get(lastElementPos).equals(locationInfo);
+                        holder.binding.itemDivider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
                     }
                 }
 
@@ -229,12 +220,12 @@
                     holder.binding.nearbyLocTv.setVisibility(View.GONE);
                 }
 
-                // The listener reads the wrapper captured at this bind, so it reports this row's
-                // location and group type.
+                // The listener captures locationInfo and type at this bind, so it reports this
+                // row's location and group type.
                 holder.binding.contraint.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onClickListener.onClick((LocationInfo) groupLocationInfo.getLocationInfos().get(0), groupLocationInfo.getType());
+                        onClickListener.onClick(locationInfo, type);
                     }
                 });
 
